Pausing a historical replay and resuming it almost at once makes simulated time leap forward. Everything played since the last pause or speed change is counted twice, so archive data arrives far too early and a short replay can be over in one step. Changing the speed also applies the new factor to a moment that has already passed. Simulated time should stop exactly when pause is requested, continue from there on resume, and use a new speed only from the moment it is set. Existing calls and state events should stay as they are.

Simulated time is currently spread over `simuBaseTime`, `elapsedTime`, `startTime` and `simulationsGeschwindigkeit`, and two parties write to them. The replay loop computes `elapsedTime` from `startTime` on each pass, while `setPaused` and `setSimulationsGeschwindigkeit` fold that value into `simuBaseTime` from whichever thread calls them. The result is only right if both sides take turns in a particular order, and nothing enforces that order.

The clearest failure is a short pause. `setPaused(true)` adds the elapsed part to `simuBaseTime` and sets `elapsedTime` to zero, but leaves `startTime` alone. Moving `startTime` is left to the paused branch of the loop, which runs only after the next `Thread.sleep(TAKT)`. If `setPaused(false)` arrives before that, no pass ever sees the pause, and `startTime` still points at the old beginning.

Take a factor of 300 and a last pass at an `elapsedTime` of 1000 ms, so the simulation stands 300000 ms after the start. A pause folds those 300000 ms into the base. An immediate resume follows, and the next pass comes at 1100 ms after `startTime`. The present lines compute 300000 plus 300 times 1100, which is 630000 ms. The right answer, ignoring the tiny pause itself, is 330000 ms. For a replay of 600000 ms the wrong value already lies beyond the end, so the rest of the data is probably handed out at once and the run finishes.

The speed setter has a milder version of the same weakness. It does move `startTime`, but only by the `elapsedTime` of the last pass, so the real time since that pass is charged at the new factor. Suppose the last pass saw 10000 ms at factor 1, the factor becomes 300 some 80 ms later, and the next pass follows after another 20 ms. Today that gives 10000 plus 300 times 100, or 40000 ms. Charging each stretch at its own factor gives 10080 plus 6000, or 16080 ms.

There is also a plain data race. Both setters are synchronized, but the loop writes `elapsedTime` and reads `simuBaseTime` and the factor without holding any lock. If a pause slips in between the `isPaused()` check and the assignment to `elapsedTime`, the base already contains the elapsed part and the loop adds it again. That pass then works with a time that is too late, even though the user has just asked for a halt.

The smallest repair would be to set `startTime` inside `setPaused`. That cures the quick resume, but the loop would still write shared fields without a lock, and the factor would still be applied from the last pass rather than from the call. I could also wrap the calculation in the loop in a synchronized block, yet the rule for folding elapsed time into the base would remain written out in two setters, with a third piece of it in the paused branch.

So I give the bookkeeping one owner: a small private nested class, `SimulationsUhr`, holding the base time, the real time belonging to it, the factor and the halted flag. Every change goes through one step that first brings the base up to the current moment under the old settings and then anchors it to that same moment. Halting, resuming and changing the factor differ only in which setting they replace afterwards, so their order and spacing no longer matter.

Reading the clock has no side effects. While it is halted it returns the base; otherwise it returns the base plus the scaled real time since the anchor, rounded with `Math.round` as now. The loop reads it once per pass into `simuTime`, so the progress calculation that follows works from a single consistent value. The paused branch shrinks to a `continue`, because the clock needs no help from the loop to stand still.

If a pause arrives just after the `isPaused()` check, the loop still finishes that pass. The time it reads is then the frozen one, which is correct. I leave that last pass in place rather than hold a lock across the whole body, since the body hands data to other code and a lock held that long would stall the caller of `setPaused`.

Starting needs some care. The job can be given a speed or be paused before the clock is set going in `run`, and both settings are honoured today because only the time fields are reset there. `starte` therefore resets the base and the anchor and leaves factor and halted flag alone. Whatever the clock accumulated before that call is discarded, so a setter called early cannot shift the start.

The public side stays put. The editor calls `setPaused`, `isPaused` and `setSimulationsGeschwindigkeit` with the signatures they have now, and these remain. `setAngehalten` reports whether the state really changed, and events are fired only then, with the same old and new values as before. Firing still happens inside the synchronized `setPaused`. The clock uses its own lock and never calls back into the job, so the two locks are always taken in the same order.

What a caller can notice is where time stands. Today a pause freezes the simulation at the last pass; afterwards it freezes at the moment of the call, up to one pass later, and data falling into that gap comes after the resume. Resuming also stops counting the tail of the pause, which today runs from the last paused pass up to the resume and is multiplied by the factor.

The formatted `simulationsZeit` string has to be touched as well, because it is initialised from `simuBaseTime`. In the loop it is only compared with a fresh format of `simuTime` and overwritten, and nothing comes of it. I drop it instead of feeding it from the clock, and I correct the comment that claims buffer entries are sorted out only when that time has changed. I keep `System.currentTimeMillis()` as the source, because replacing it would be a separate decision about how the replay reacts to adjustments of the system time.

A test should pause and resume without a delay at a high factor and check that data from well ahead of the expected time has not arrived. A second one should go from factor 0 to 300, as an existing test already does on a window of 600000 ms, and check that the stretch spent at 0 contributes nothing. Two more cases are worth pinning: repeated `setPaused(true)` fires one event only, and a pause requested before the run begins still holds the simulation at the start time.

@@ -44,11 +44,8 @@
 	private Date ende;
 	private IDatenZusammenstellung datenZusammenstellung;
 	private SystemObject archiveKonfigObj;
-	private boolean paused = false;
-	private double simulationsGeschwindigkeit = 1.0;
-	private long elapsedTime;
-	private long simuBaseTime;
-	private long startTime;
+	/** Einzige Quelle der simulierten Zeit, kennt auch Pause und Geschwindigkeit. */
+	private final SimulationsUhr uhr = new SimulationsUhr();
 	private WorkbenchPart context;
 	
 	
@@ -103,17 +100,9 @@
 			 monitor.subTask("Verarbeite historische Daten");
 			 this.propertyChangeSupport.firePropertyChange(PROP_ZUSTAND, ZUSTAND_ARCHIVE_REQUEST, ZUSTAND_DATA_PROCESSING);
 			
-			// Variablen für die Konvertierung zwischen Realtime- und Simulations-Zeit
-			elapsedTime = 0;
-			// Simulated time starts at start. setPaused later moves this base forward whenever a
-			// pause begins, setSimulationsGeschwindigkeit whenever the factor changes.
-			simuBaseTime =  this.start.getTime();
-			
-			// Basis für die seit dem Start abgelaufene Zeit
-			startTime = System.currentTimeMillis();
-			 
-			 // aktuelle abgelaufene Simulations-Zeit ermitteln
-			 String simulationsZeit = DATE_FORMAT.format(new Date(this.simuBaseTime));
+			// Simulated time starts at start. A pause or a speed that was set before this point
+			// stays in force.
+			this.uhr.starte(this.start.getTime());
 			 
 			 // Main Schleife zum Verarbeiten der Daten
 			 while(!monitor.isCanceled()) {
@@ -121,22 +110,14 @@
 				// warte bis naechste Zeiteinheit vorbei ist
 				Thread.sleep(TAKT);
 				
-				// While paused, startTime keeps moving to now, so after resuming the elapsed time
-				// counts from zero on top of the base frozen in setPaused.
+				// The clock stands still on its own while paused, so the pass is simply skipped.
 				if(isPaused()){
-					// Falls paused: nur die Start-Realtime aktualisieren, fuer die Zeitberechnung
-					//               nach dem Ende von paused (callback methode setPause,
-					//               danach muss die absolute Sim-Zeit (simuBaseTime)
-					//               aktualisiert werden,
-					startTime = System.currentTimeMillis();
 					continue;
 				}
 
-				// Zeit die laut System-Uhr vergangen ist
-				this.elapsedTime = System.currentTimeMillis() - startTime;				
-				
-				// Zeit die in der Simulation vergangen ist ermitteln
-				final long simuTime = this.simuBaseTime + Math.round(this.simulationsGeschwindigkeit*elapsedTime);
+				// Die Uhr nur einmal pro Durchlauf ablesen, damit der ganze Durchlauf mit
+				// derselben simulierten Zeit arbeitet.
+				final long simuTime = this.uhr.getZeit();
 				
 				// Example: ende - start = 60000 ms and simuTime - start = 3000 ms give 3000 * 1000
 				// / 60000 = 50 per mille. Only growth is reported, so the monitor never goes
@@ -148,13 +129,7 @@
 					workDone = wd;
 				}
 				
-				// Wenn sich aktuell simulierte Zeit geändert hat Pufferelemente aussortieren bis die simulierte Zeit erreicht ist.
-				
-				// Hole aktuelle Simulationszeit
-				final String sz = DATE_FORMAT.format(new Date(simuTime));
-				if(!sz.equals(simulationsZeit)){
-					simulationsZeit = sz;
-				}
+				// Pufferelemente aussortieren bis die simulierte Zeit erreicht ist.
 				
 				// Entries are always taken oldest first, and draining stops at the first one newer
 				// than simuTime. A negative index ends the loop.
@@ -243,7 +218,7 @@
 	 * @return true, falls die Verarbeitung unterbrochen ist
 	 */
 	public synchronized boolean isPaused() {
-		return this.paused;
+		return this.uhr.isAngehalten();
 	}
 
 	
@@ -254,36 +229,24 @@
 	public synchronized void setPaused(final boolean paused) {
 		// Only real transitions change state and fire events, so repeated calls with the same
 		// value do nothing.
+		if(!this.uhr.setAngehalten(paused))
+		{
+			return;
+		}
 		if(paused)
 		{
-			if(this.paused == false)
-			{
-				// Falls nicht paused bisher:
-				// Curr Sim-Zeit ermitteln und setzen als Start-Sim-Zeit fuer danach,
-				// da waehrend paused die Zeit stehen bleibt.
-				this.simuBaseTime += Math.round(this.simulationsGeschwindigkeit*this.elapsedTime);
-				this.elapsedTime = 0;
-				this.paused = true;
-				this.propertyChangeSupport.firePropertyChange(PROP_ZUSTAND, ZUSTAND_DATA_PROCESSING, ZUSTAND_PAUSE_STATE);
-			}
+			this.propertyChangeSupport.firePropertyChange(PROP_ZUSTAND, ZUSTAND_DATA_PROCESSING, ZUSTAND_PAUSE_STATE);
 		}
 		else
-		{			
-			if(this.paused == true)
-			{
-				// Setze paused = false
-				// Danach wird elapsedTime in run()
-				// neu berechnet
-				this.paused = false;
-				this.propertyChangeSupport.firePropertyChange(PROP_ZUSTAND, ZUSTAND_PAUSE_STATE, ZUSTAND_DATA_PROCESSING);
-			}
+		{
+			this.propertyChangeSupport.firePropertyChange(PROP_ZUSTAND, ZUSTAND_PAUSE_STATE, ZUSTAND_DATA_PROCESSING);
 		}
 	}
 	
 	
 	
 	public final synchronized double getSimulationsGeschwindigkeit() {
-		return this.simulationsGeschwindigkeit;
+		return this.uhr.getFaktor();
 	}
 
 
@@ -293,15 +256,81 @@
 	 */
 	public final synchronized void setSimulationsGeschwindigkeit(	
 			final double simulationsGeschwindigkeit) {
-		// Wie beim Pausieren: die bisher abgelaufene Zeit mit dem alten Faktor in die Sim-Zeit
-		// uebernehmen, der neue Faktor gilt erst fuer die danach ablaufende Zeit.
-		if(this.paused == false)
-		{
-			this.simuBaseTime += Math.round(this.simulationsGeschwindigkeit*this.elapsedTime);
-			this.startTime += this.elapsedTime;
-			this.elapsedTime = 0;
-		}
-		this.simulationsGeschwindigkeit = simulationsGeschwindigkeit;
+		this.uhr.setFaktor(simulationsGeschwindigkeit);
+	}
+
+
+	/**
+	 * Uhr der Simulation. Rechnet reale Zeit mit einem Faktor in simulierte Zeit um und kann
+	 * angehalten werden. Jede Änderung wirkt genau ab dem Zeitpunkt des Aufrufs.
+	 */
+	private static final class SimulationsUhr
+	{
+		/** Simulierte Zeit zum realen Zeitpunkt realZeit. */
+		private long basisZeit;
+		/** Realer Zeitpunkt, zu dem basisZeit gilt. */
+		private long realZeit = System.currentTimeMillis();
+		private double faktor = 1.0;
+		private boolean angehalten = false;
+
+		/**
+		 * Stellt die Uhr. Faktor und Pause bleiben unverändert.
+		 * @param simulierteZeit simulierte Zeit, ab der die Uhr läuft
+		 */
+		synchronized void starte(final long simulierteZeit) {
+			this.basisZeit = simulierteZeit;
+			this.realZeit = System.currentTimeMillis();
+		}
+
+		synchronized long getZeit() {
+			return berechneZeit(System.currentTimeMillis());
+		}
+
+		synchronized boolean isAngehalten() {
+			return this.angehalten;
+		}
+
+		/**
+		 * Hält die Uhr an oder lässt sie weiterlaufen.
+		 * @param angehalten true zum Anhalten, false zum Weiterlaufen
+		 * @return true, falls sich der Zustand geändert hat
+		 */
+		synchronized boolean setAngehalten(final boolean angehalten) {
+			if(this.angehalten == angehalten)
+			{
+				return false;
+			}
+			uebernehmeZeit();
+			this.angehalten = angehalten;
+			return true;
+		}
+
+		synchronized double getFaktor() {
+			return this.faktor;
+		}
+
+		synchronized void setFaktor(final double faktor) {
+			uebernehmeZeit();
+			this.faktor = faktor;
+		}
+
+		/**
+		 * Must run before a setting changes: time up to now is settled under the old settings,
+		 * later time counts from now.
+		 */
+		private void uebernehmeZeit() {
+			final long jetzt = System.currentTimeMillis();
+			this.basisZeit = berechneZeit(jetzt);
+			this.realZeit = jetzt;
+		}
+
+		private long berechneZeit(final long jetzt) {
+			if(this.angehalten)
+			{
+				return this.basisZeit;
+			}
+			return this.basisZeit + Math.round(this.faktor*(jetzt - this.realZeit));
+		}
 	}
 
 
